The tutorial reports only one visit event, for slide 1, when it is set up. Nothing says whether anyone reaches the later slides, so we can't tell where readers stop. Please report a visit for every slide a reader lands on, numbered in the same style as the existing slide 1 event, whose name must not change. Each slide should count at most once per showing of the tutorial: paging back and forth, returning from the privacy policy page, or a screen rotation must not count it again. That includes slide 1, which today is reported on every setup.

The only slide visit the tutorial reports comes from onSetupUI, which attaches the pager adapter and then calls recordEvent with the fixed name "tut.Visit.slide1". Nothing in that method looks at where the pager is, and onRegisterEvents just below it is empty, so no page change is ever observed there. The comment above the call says as much: only the first slide's visit is recorded.

That leaves the number close to useless. It says the tutorial was opened, which is nearly a given, and says nothing about whether the reader went on. The interesting question for a swipeable introduction is how far people get, and answering it needs one event per slide, sent when that slide becomes the current one.

There is a second, quieter weakness in the same line. The event is tied to setup rather than to a visit. Opening the privacy policy replaces this fragment, and coming back probably rebuilds the view and runs onSetupUI again; a rotation does the same with a new fragment instance. Each time slide 1 is reported once more, even if the reader was on the last slide. If later slides are to be compared with slide 1, that inflated base has to go as well.

So I want two things together: notice page selections, and remember which slides have been reported during this showing. For the first, the pager already offers a page change callback, and its SimpleOnPageChangeListener lets me override onPageSelected alone. It fires for any change of the current item, so a swipe and a programmatic move such as the Next button's are covered by one hook, with no reporting inside the click handling.

I considered reporting from the adapter's instantiateItem, since it already receives a position. That would be wrong: a ViewPager builds neighbouring pages ahead of time, so slide 2 would be reported while the reader is still looking at slide 1. Selection is the moment that means a visit, not construction.

The callback has a gap, though. Attaching an adapter with the pager at its first item does not announce a selection, so slide 1 would never be reported by the listener alone. Therefore onRegisterEvents sets the listener and then reports whatever getCurrentItem returns. The same call also catches a page the pager restored before the listener was in place, if the hooks happen to run in that order.

For the memory I use an int, mVisitedSlides, with one bit per position. A boolean array would need sizing in onSetupModel, and if that hook runs again on a rebuilt view it would wipe what was remembered. An int starts at zero when the fragment is created, lives as long as the instance, and goes into a Bundle with putInt. It caps the scheme at 32 slides, which is far beyond any sensible tutorial.

The event name is built from the prefix "tut.Visit.slide" and position + 1. Position 0 therefore still gives exactly "tut.Visit.slide1", so whatever reads that event keeps working, and the next ones are "tut.Visit.slide2" and "tut.Visit.slide3". I prefer this to another parallel array of names next to the title and image arrays, because those must already grow in step and the number follows from the position anyway.

Take a reader who goes from slide 1 to 2 to 3 and then back to 2. Under the present lines the whole session yields a single "tut.Visit.slide1". Under the new ones, registration reports slide 1 and the mask becomes 1; selecting position 1 reports slide 2 and the mask becomes 3; selecting position 2 reports slide 3 and the mask becomes 7. Going back to position 1 tests bit value 2 against 7, finds it set, and sends nothing.

Now rotate the device at that point. Today the new instance runs onSetupUI and sends "tut.Visit.slide1" a second time. With the change, onSaveInstanceState has stored 7, onRestoreFragmentState puts it back, and registration finds the bit for the current item already set. When the pager returns to its earlier page and announces it, that bit is set too, so the rotation adds no events.

This relies on onRestoreFragmentState running before onRegisterEvents. The names and their order in the class suggest it, but the base class decides, so it still has to be checked. It is also the reason the first report moves out of onSetupUI: that hook probably runs before the restore, and reporting there would count slide 1 again after every rotation. I combine the saved value with |= rather than assigning it, so an older bundle cannot erase visits the live instance already knows about.

Returning from the privacy policy page is the simpler case. The fragment object most likely stays on the back stack, so the field keeps its value and only the view is new. In onUnregisterEvents I clear the listener so the old pager stops calling back, with a check for a missing pager because that hook may run when no view was ever made. Repeated register and unregister rounds, for instance around a pause, are harmless because of the mask.

One showing is taken to be one fragment instance plus its recreated successors. If the code that opens the tutorial ever reused a dismissed instance, a second showing would report nothing for the slides already seen; it probably creates a fresh fragment each time, but that is worth confirming. I would rather not reset the mask when Done is tapped, because a late registration during dismissal could then report the last slide twice.

A test should replace the analytics manager with a recording one and pin four things: a fresh showing sends exactly "tut.Visit.slide1"; moving on sends slide 2 and then slide 3, once each and in that order; going back and forward again sends nothing; and saving state, recreating the fragment and registering again sends nothing for slides already seen but still reports an unseen one. The header comment should mention the visit reporting too, since it describes what the fragment does and how its hooks depend on each other.

@@ -3,7 +3,9 @@
  * resource-ID arrays through the inner pager adapter. The details text on a page gets tappable
  * spans wherever the privacy policy label appears, and tapping one swaps in a detail fragment
  * through the fragment handler. The Done button stores the current welcome version so the tutorial
- * stops appearing, then asks the listener to dismiss. onSetupUI uses the pager found in
+ * stops appearing, then asks the listener to dismiss. Every slide the reader lands on is reported
+ * to analytics once per showing; the slides already reported are kept in the saved state, so
+ * rebuilding the view or the fragment does not report them again. onSetupUI uses the pager found in
  * onCreateContentView, and the adapter reads the arrays filled in onSetupModel, so both must have
  * run before pages are built.
  */
@@ -50,6 +52,12 @@
 	// tag for privacy policy
 	private static final String FRAGMENT_TAG_PRIVACY_POLICY = "privacypolicy";
 
+	// analytics event for a slide visit, completed with the slide number counted from 1
+	private static final String EVENT_PREFIX_SLIDE_VISIT = "tut.Visit.slide";
+
+	// saved state key for the slides that were already reported
+	private static final String STATE_KEY_VISITED_SLIDES = "visitedslides";
+
 	private static final String MFG_NAME_SAMSUNG = "SAMSUNG"; 
 
 	private static final String MODEL_NAME_GALAXY_NEXUS = "GALAXY NEXUS";
@@ -81,6 +89,17 @@
 	private int[] mTutorialSubTitles;
 	private int[] mTutorialImages;
 	private int[] mDetailsTitles;
+
+	//
+	// slide visits
+	//
+
+	/**
+	 * Slides already reported during this showing, one bit per page position (bit 0 is the first
+	 * slide). It is deliberately not reset in onSetupModel or onSetupUI, which may run again when
+	 * the view is rebuilt.
+	 */
+	private int mVisitedSlides = 0;
 
 	//
 	// private classes
@@ -179,6 +198,18 @@
 	}
 
 	/**
+	 * page change listener that reports the slides the reader lands on
+	 */
+	private class SlideVisitListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// Called for swipes and for setCurrentItem alike, but not for the page that is
+			// current when the adapter is attached; onRegisterEvents reports that one.
+			recordSlideVisit(position);
+		}
+	}
+
+	/**
 	 * touchable link span
 	 */
 	private class LinkSpannable extends TouchableSpan {
@@ -284,17 +315,29 @@
 	@Override
 	protected void onSetupUI() {
 		mViewPager.setAdapter(new NCTutorialFragmentAdapter());
-
-		// Only the first slide's visit is recorded here, when the adapter is attached.
-		LBAnalyticsManager.getInstance().recordEvent("tut.Visit.slide1");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_VISITED_SLIDES, mVisitedSlides);
 	}
 
 	@Override
 	protected void onRestoreFragmentState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Merge instead of overwrite, so visits this instance already knows about are kept.
+			mVisitedSlides |= savedInstanceState.getInt(STATE_KEY_VISITED_SLIDES, 0);
+		}
 	}
 
 	@Override
 	protected void onRegisterEvents() {
+		mViewPager.setOnPageChangeListener(new SlideVisitListener());
+
+		// The pager does not announce the page it starts on, so report the current one here. This
+		// does nothing when that slide was reported before.
+		recordSlideVisit(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -303,6 +346,10 @@
 
 	@Override
 	protected void onUnregisterEvents() {
+		// The pager is missing when no content view was created.
+		if (mViewPager != null) {
+			mViewPager.setOnPageChangeListener(null);
+		}
 	}
 
 	@Override
@@ -388,6 +435,25 @@
 			}
 		} else {
 			LFLog.assertFail("NCTutorial", "NCFragmentHandler is null");
+		}
+	}
+
+	//
+	// slide visit analytics
+	//
+
+	/**
+	 * Reports the visit of the slide at the given page position, unless it was already reported
+	 * during this showing of the tutorial.
+	 */
+	private void recordSlideVisit(int position) {
+		int slideBit = 1 << position;
+
+		if ((mVisitedSlides & slideBit) == 0) {
+			mVisitedSlides |= slideBit;
+
+			// Positions count from 0, the slide numbers in the event names from 1.
+			LBAnalyticsManager.getInstance().recordEvent(EVENT_PREFIX_SLIDE_VISIT + (position + 1));
 		}
 	}
 
